Past nights of sleep from the watch are checked only by time of day, in minutes since midnight. A record stamped 23:58 and received at 00:02 is therefore dropped. A record dated a week off passes if its clock time happens to match, and is then stored and uploaded as a finished night.

Judge yesterday's and the day before yesterday's records by their full date, keeping the five-minute tolerance across midnight, and file both by the same rule. Other days are never stored, so their time need not be checked. Rejected records should still leave the sleep job running.

The check in onHistorySleepChange reduces two timestamps to minutes since midnight. crpMinutes comes from the record and nowMinutes comes from the current clock, and the record is rejected when the absolute difference is greater than 5. Everything about the date is lost in that reduction, although the callback also receives day, which says which past day the record is supposed to describe.

The first consequence is at midnight. Suppose it is 00:02 on 10 June and a YESTERDAY record arrives stamped 23:58 on 8 June, because it was stamped just before the date changed. The present lines compare 1438 with 2, get 1436, log the record as invalid and return. The record was only four minutes away from where it should be, and a whole night is lost for that sync.

The second consequence is the opposite error. Suppose it is 08:07 on 10 June and a YESTERDAY record arrives dated 08:05 on 3 June. The present lines compare 485 with 487, get 2 and accept it. The YESTERDAY branch then stores the record under the start of 3 June with complete = true and uploads it. A record dated today at about the present time would pass in the same way, and the current night would be written as complete while it may still be open.

Both errors have one cause, which is that the check never asks which moment the record ought to carry. The code already suggests the answer. It expects the time of day to be close to now, and it files a YESTERDAY record under the start of the record's own date in a variable called yesterdayStartDate. So the date is probably the moment of the sync moved back by the number of days that the history day stands for. That is an inference about the watch SDK, and it is worth confirming against the date that the callback logs.

I therefore compute that expected moment and compare the record with it. For YESTERDAY it is now minus one calendar day, and for THE_DAY_BEFORE_YESTERDAY it is now minus two. In the midnight example the expected moment is 00:02 on 9 June, the record is 4 minutes before it, and it is kept and filed under 8 June. In the wrong-date example the expected moment is 08:07 on 9 June, the record is 8642 minutes away, and it is rejected.

A smaller remedy would be to wrap the difference around 1440 minutes. That would rescue the midnight record, but it would still ignore the date, so the record from 3 June would go on being uploaded as yesterday. Another option is to compare start-of-day values with yesterday's date. That catches the wrong date, but it rejects the midnight record again, because 8 June is no longer yesterday at 00:02 on 10 June. Comparing full moments settles both cases with one rule.

The step back has to use Calendar.add with DAY_OF_MONTH rather than subtracting multiples of 24 hours. Across a clock change, 24 hours earlier is an hour away from the same time of day, and such a record would fall outside a five-minute limit. The present check works on local time of day, so calendar days keep its meaning. If the SDK itself subtracts fixed spans of 24 hours, a record across a clock change is rejected by the present check, and it stays rejected under the new one.

I keep the comparison in whole minutes instead of milliseconds. Today 08:02:00 against 08:07:59 gives 482 and 487, a difference of 5, which is accepted. A limit of exactly 300000 milliseconds would reject that pair and quietly tighten the tolerance. TimeUnit.MILLISECONDS.toMinutes truncates both moments to the minute, so a record with the right date gets the same verdict as before when no midnight lies between the two times. The limit itself becomes a named constant with the value 5.

Days other than these two need a decision, because day is nullable and the enum probably has more values. I do not want to guess an offset for them, so expectedHistoryTime returns null and the check is skipped. The when on day should then treat them as days that need no processing. The one visible effect is that such a record now always reaches the sleepJob cancel at the end of the callback, whereas today it returns early if its time of day is off. Since nothing is stored for these days, their time has no bearing on anything.

The rejection path for the two processed days keeps its early return, and so it still skips the cancel. I considered cancelling there too, but sleepJob may be what keeps waiting for, or asking for, a usable record. Ending it on a bad record could cost the good one that follows. That behaviour belongs to the connection, and changing it would need a look at how the job is started. The comment above the final cancel has to be reworded, though, because the time check no longer applies to every record that gets there.

Filing deserves the same treatment as judging. The two branches build nearly identical WatchSleepListEntity values, but one takes the time from the calendar object and the other from timeInMillis. Both hold the same moment, and the calendar was only needed for the minute calculation that goes away. I move building and inserting into storeCompleteSleep, which takes the timestamp and the sleep info and returns the entity. The start of day and the complete flag for history nights are then decided in one place.

I leave the upload steps separate. The older day goes on to mark the rows it gets back as complete, while yesterday is uploaded directly, as the comment beside it says. Merging them could change which rows are sent, and the date problem does not require it. The older branch also still needs startDate after the insert, so it keeps that local value, now taken from timeInMillis. The stored key and the fields of the entity are the same as before for every accepted record.

CrpWatchConnection registers the listener by constructing it with itself, and the constructor and the overridden methods keep their signatures, so nothing changes there. The helpers and the constant are private. storeCompleteSleep does its database work inside the coroutine launched on connection.scope, just as the inline code does, because it is called only from the branches in that block.

Tests should pin the two examples above for YESTERDAY, and a matching pair for THE_DAY_BEFORE_YESTERDAY with an offset of two days. They should also cover the limit, where a difference of 5 minutes is accepted and 6 is rejected on either side of the expected moment. A rejected record must leave sleepJob uncancelled, and a null day must reach the cancel without storing anything. Since the code reads the current time through Calendar.getInstance, a test has to build its record dates relative to now or control the clock, and the limit cases need care around a minute change.

@@ -1,8 +1,9 @@
 /*
  * Turns sleep callbacks from the watch SDK into WatchSleepListEntity rows keyed by start of day
  * and device address. onSleepChange stores the current night with complete = false.
- * onHistorySleepChange accepts only records whose time of day lies within five minutes of now; it
- * then stores yesterday's or the day before yesterday's record as complete and uploads it through
+ * onHistorySleepChange accepts yesterday's or the day before yesterday's record only when its date
+ * lies within five minutes of now moved back by one or two calendar days, so a record may straddle
+ * midnight but not belong to another day; it then stores the record as complete and uploads it through
  * UserRepository. History database work runs in the connection's coroutine scope, and both
  * callbacks normally end by cancelling connection.sleepJob.
  */
@@ -21,11 +22,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class SleepChangeListener(private val connection: CrpWatchConnection) :
     CRPSleepChangeListener {
+
+    private companion object {
+        /**
+         * How many minutes a history record may lie before or after the moment expected for its day.
+         */
+        const val MAX_HISTORY_DRIFT_MINUTES = 5L
+    }
 
     /**
      * 获取历史小睡数据
@@ -43,39 +52,26 @@
         LogUtil.logInfo("${connection.logTag}, onHistorySleepChange historyDay: $day, date:$date, timeInMillis:$timeInMillis, crpSleepInfo:$crpSleepInfo")
         val sleepDataSize = crpSleepInfo?.details?.size ?: 0
         if (sleepDataSize > 0 && timeInMillis > 0) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeInMillis
-            // Only the time of day is compared, in minutes since midnight, and the date part is
-            // ignored. For example, 23:58 gives 1438 and 00:02 gives 2, so such a pair is dropped
-            // even though it is four minutes apart.
-            val crpMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // Null for a day that is not processed below; such a record is not checked.
+            val expectedTime = expectedHistoryTime(day)
 
-            val calendarNow = Calendar.getInstance()
-            val nowMinutes =
-                calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE)
-
-            // A record at 08:03 (483) with now 08:07 (487) differs by 4 and is kept. At 08:10
-            // (490) the difference is 7, and the early return also skips the sleepJob cancel at
-            // the end.
-            if (abs(crpMinutes - nowMinutes) > 5) {
-                LogUtil.logInfo("${connection.logTag}, onHistorySleepChange historyDay: $day, crpMinutes:$crpMinutes nowMinutes:$nowMinutes, it is invalid data")
+            // The full date counts, not just the time of day. With now at 00:02 on the 10th,
+            // yesterday's record is expected at 00:02 on the 9th, so one from 23:58 on the 8th is
+            // kept, while one from 00:02 on the 3rd is dropped. The early return also skips the
+            // sleepJob cancel at the end.
+            if (expectedTime != null && !isNearExpectedTime(timeInMillis, expectedTime)) {
+                LogUtil.logInfo("${connection.logTag}, onHistorySleepChange historyDay: $day, timeInMillis:$timeInMillis expectedTime:$expectedTime, it is invalid data")
                 return
             }
             connection.scope.launch {
                 when (day) {
                     CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY -> {
-                        // calendar still holds the record time here, so this is the start of the
-                        // record's own day.
-                        val startDate = DateUtil.getStartOfDay(calendar.timeInMillis)
+                        // The start of the record's own day, which is also the key it is stored
+                        // under.
+                        val startDate = DateUtil.getStartOfDay(timeInMillis)
                         // crpSleepInfo!! holds because a positive details size was only possible
                         // with a non-null info.
-                        val sleepBean = WatchSleepListEntity(
-                            time = startDate,
-                            sleepList = CrpWatchConnection.toSleepBeans(crpSleepInfo!!.details),
-                            mac = connection.address,
-                            complete = true
-                        )
-                        HealthDataBase.getInstance().getWatchSleepListDao().insert(sleepBean)
+                        val sleepBean = storeCompleteSleep(timeInMillis, crpSleepInfo!!)
                         LogUtil.logVerbose("${connection.logTag}, upload the days before today sleep data!!! sleepBean: $sleepBean")
                         // Rows returned for this day start are each marked complete, written back
                         // and uploaded one by one.
@@ -95,15 +91,7 @@
                     }
 
                     CRPHistoryDay.YESTERDAY -> {
-                        val yesterdayStartDate = DateUtil.getStartOfDay(timeInMillis)
-
-                        val yesterdaySleepBean = WatchSleepListEntity(
-                            time = yesterdayStartDate,
-                            sleepList = CrpWatchConnection.toSleepBeans(crpSleepInfo!!.details),
-                            mac = connection.address,
-                            complete = true
-                        )
-                        HealthDataBase.getInstance().getWatchSleepListDao().insert(yesterdaySleepBean)
+                        val yesterdaySleepBean = storeCompleteSleep(timeInMillis, crpSleepInfo!!)
                         LogUtil.logVerbose("${connection.logTag}, upload yesterday sleep data!!! sleepBean: $yesterdaySleepBean")
                         // Unlike the older day, yesterday's row is uploaded directly without
                         // reading rows back from the database.
@@ -118,9 +106,51 @@
                 }
             }
         }
-        // This cancel runs when the time check passed or the record had no details or time; the
-        // coroutine above may still be running.
+        // This cancel runs when the record was accepted, was for a day that is not processed, or
+        // had no details or time; the coroutine above may still be running.
         connection.sleepJob?.cancel()
+    }
+
+    /**
+     * Returns the moment a record for [day] should carry, which is now moved back by the number of
+     * days [day] stands for, or null when records for [day] are not processed.
+     */
+    private fun expectedHistoryTime(day: CRPHistoryDay?): Long? {
+        val daysAgo = when (day) {
+            CRPHistoryDay.YESTERDAY -> 1
+            CRPHistoryDay.THE_DAY_BEFORE_YESTERDAY -> 2
+            else -> return null
+        }
+        // Calendar days keep the time of day across a clock change, unlike spans of 24 hours.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Compares in whole minutes, so the seconds of either moment do not narrow the tolerance.
+     */
+    private fun isNearExpectedTime(timeInMillis: Long, expectedTime: Long): Boolean {
+        val recordMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+        val expectedMinutes = TimeUnit.MILLISECONDS.toMinutes(expectedTime)
+        return abs(recordMinutes - expectedMinutes) <= MAX_HISTORY_DRIFT_MINUTES
+    }
+
+    /**
+     * Stores a finished night under the start of the record's own day and returns the stored row.
+     */
+    private fun storeCompleteSleep(
+        timeInMillis: Long,
+        crpSleepInfo: CRPSleepInfo
+    ): WatchSleepListEntity {
+        val sleepBean = WatchSleepListEntity(
+            time = DateUtil.getStartOfDay(timeInMillis),
+            sleepList = CrpWatchConnection.toSleepBeans(crpSleepInfo.details),
+            mac = connection.address,
+            complete = true
+        )
+        HealthDataBase.getInstance().getWatchSleepListDao().insert(sleepBean)
+        return sleepBean
     }
 
     /**
